A sticker stores absolute position, size and a nine-entry transform for the canvas it was placed on. When a design is opened on a canvas of another width, nothing here can carry the sticker across. Every caller has to scale xPos, yPos, width, height and the right matrix entries by hand, and it is easy to miss one or to mutate a shared values array. Stickers should be able to resize themselves uniformly, either by a factor or from one canvas width to another, and reject nonsensical factors.

Right now the class only holds values. It has boxed Float fields for xPos, yPos, width and height, a Double angle, and a float[] values that starts as nine zeros and is shared by reference through getValues and setValues. The only behaviour beyond plain getters and setters is setAllValues, which copies nine scalar fields and deliberately leaves values alone, and toString. A design probably keeps its stickers as a list, and TemplateDesign exposes them through getStickerJson. Any code that lays those stickers out on a different-sized view has to do the geometry itself.

That geometry is easy to get subtly wrong. Position and size all scale together. Rotation does not change under a uniform scale. The values array, read as a row-major 3x3 transform, needs its first two rows multiplied, because scaling the whole canvas about its origin means premultiplying by diag(f, f, 1). The bottom row has to stay as it is. A caller who scales xPos and width but forgets the matrix gets a sticker whose stored transform and stored box disagree. Since getValues hands out the live array, a caller who scales that array in place also changes every other holder of the same reference.

So the sticker should know how to scale itself. I plan two public entry points. scaleBy takes a float factor and is the primitive. rescaleForCanvas takes the old and new canvas widths and scales by their ratio, because the width ratio is what a screen-fitting caller actually has in hand. I keep it uniform and do not offer separate x and y factors. With non-uniform factors the angle field would no longer describe the drawn shape, and this class has no good way to express that skew.

I looked at reusing setAllValues and rejected it. That method copies from another sticker and exists to take on an edited copy's fields. Scaling is a transformation of this sticker, and mixing the two would make setAllValues do something its name does not say. I also avoid writing into the existing values array. scaleBy builds a copy with Arrays.copyOf, which the file already imports, scales the first six entries of the copy and stores it through setValues. An array obtained earlier from getValues therefore keeps its old numbers. I update the comment on the values field to say that. Otherwise the comment's promise that edits through either side affect the sticker would read as though scaleBy writes through too.

The number six gets a named constant, SCALED_MATRIX_ENTRIES, with a short comment explaining that it covers the first two rows. It is static, so Gson does not serialize it and Java serialization ignores it. The JSON shape stays the same, but the class declares no serialVersionUID, so the two new public methods change the computed one and the Serializable form does not stay the same.

Nulls need care because the single-argument constructor leaves every position and size field null. A private helper scaleFloat returns null for a null input and value * factor otherwise. The conditional mixes the null literal with a float, so its type is Float and the null branch is never unboxed. A sticker built with only an id can therefore be scaled without throwing, and its missing fields simply stay missing. The angle, status, stickerImage and isReEdited fields are not touched at all.

The values array also needs care because setValues accepts anything, including null and arrays that are not nine long. I scale only when the array is non-null and has at least six entries. For a nine-entry array that means the two top rows. For a longer one, anything past index five is kept. For null or a shorter array the sticker's other fields still scale and values stays exactly as it was. Guessing a layout for a malformed array would be worse than leaving it. I extend the setValues comment to say this, so whoever passes an odd array knows what scaling will do with it.

Bad factors should fail loudly rather than produce zero-sized or NaN stickers. A private requirePositive throws IllegalArgumentException when the value is not greater than zero or is infinite. Writing the test as !(value > 0f) also catches NaN, because every comparison with NaN is false. rescaleForCanvas validates both widths with their own names in the message, so the caller learns which argument was wrong. It then divides and calls scaleBy, which validates the ratio again. Two finite positive widths can still give an infinite ratio or one that underflows to zero, and that second check catches both.

Take a concrete case. A sticker has xPos 100, yPos 50, width 200, height 80, angle 30 and values [1, 0, 100, 0, 1, 50, 0, 0, 1]. Today nothing on the class changes any of that, and a caller moving it from a 1080-wide canvas to a 540-wide one has to touch five things by hand. With rescaleForCanvas(1080, 540) the factor is 0.5. The sticker ends up with xPos 50, yPos 25, width 100 and height 40, while angle stays 30. values becomes a new array [0.5, 0, 50, 0, 0.5, 25, 0, 0, 1], and the array previously returned by getValues still reads [1, 0, 100, 0, 1, 50, 0, 0, 1].

A second case covers the edges. new StickerItem(7) followed by scaleBy(2) leaves xPos, yPos, width and height null. The default values array of nine zeros is replaced by another nine zeros. scaleBy(0), scaleBy(-1), scaleBy(Float.NaN) and rescaleForCanvas(0, 540) all throw IllegalArgumentException, and the last names oldCanvasWidth in its message. No existing method changes behaviour, so getStickerJson callers and anything relying on setAllValues or toString see exactly what they see today. I also add a sentence to the class comment naming the two new methods.

A test should pin down several things. The example above should be checked field by field. The old values reference must be left unmodified after scaling. Null fields must survive a scale. A values array of length three, and null, must come back untouched while the box still scales. Entries past index five in a longer array must be kept. Each invalid factor and width should throw, and the invalid width should be named in the message. One round-trip check is also worth having: rescaleForCanvas(1080, 540) followed by rescaleForCanvas(540, 1080) should return the original numbers. For these values the factors are exact powers of two, so floating point gives them back exactly.

@@ -2,7 +2,8 @@
  * Describes one sticker placed on a design, with position, size, rotation, status, an image
  * reference and a re-edit flag, bound to JSON keys by Gson. It mirrors ImageSticker but has no
  * isModified, isRound or field type. setAllValues copies another sticker's scalar fields in place,
- * and toString prints every field including the values array.
+ * and toString prints every field including the values array. scaleBy and rescaleForCanvas resize
+ * the sticker uniformly when the design is shown on a canvas of a different width.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public final class StickerItem implements Serializable {
 
+    /**
+     * Number of leading entries in values that form the first two rows of the row-major 3x3
+     * matrix; these are the entries a uniform canvas scale multiplies.
+     */
+    private static final int SCALED_MATRIX_ENTRIES = 6;
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -38,7 +45,9 @@
 
     /**
      * Starts as nine zeros and is handed out and stored by reference through getValues and
-     * setValues, so edits made through either side affect this sticker.
+     * setValues, so edits made through either side affect this sticker. scaleBy does not write into
+     * the array it finds; it stores a scaled copy instead, so an array obtained earlier from
+     * getValues keeps its old contents.
      */
     @Expose
     @SerializedName("values")
@@ -123,6 +132,42 @@
         setStatus(other.getStatus());
     }
 
+    /**
+     * Scales position and size by factor, keeping angle, status, image and the re-edit flag. Null
+     * coordinates and sizes stay null. The first two rows of values are multiplied as well, which
+     * matches scaling the whole canvas about its origin; the bottom row and any entries beyond the
+     * first six are kept. A values array shorter than six entries, or null, is left as it is.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number greater than zero
+     */
+    public final void scaleBy(float factor) {
+        requirePositive(factor, "factor");
+        setXPos(scaleFloat(this.xPos, factor));
+        setYPos(scaleFloat(this.yPos, factor));
+        setWidth(scaleFloat(this.width, factor));
+        setHeight(scaleFloat(this.height, factor));
+        if (this.values != null && this.values.length >= SCALED_MATRIX_ENTRIES) {
+            float[] scaled = Arrays.copyOf(this.values, this.values.length);
+            for (int i = 0; i < SCALED_MATRIX_ENTRIES; i++) {
+                scaled[i] = scaled[i] * factor;
+            }
+            setValues(scaled);
+        }
+    }
+
+    /**
+     * Moves the sticker from a canvas oldCanvasWidth wide to one newCanvasWidth wide, scaling it by
+     * their ratio so it keeps its place relative to the design.
+     *
+     * @throws IllegalArgumentException if either width, or their ratio, is not a finite number
+     *                                  greater than zero
+     */
+    public final void rescaleForCanvas(float oldCanvasWidth, float newCanvasWidth) {
+        requirePositive(oldCanvasWidth, "oldCanvasWidth");
+        requirePositive(newCanvasWidth, "newCanvasWidth");
+        scaleBy(newCanvasWidth / oldCanvasWidth);
+    }
+
     public final void setAngle(Double angle) {
         this.angle = angle;
     }
@@ -148,7 +193,9 @@
     }
 
     /**
-     * Accepts any array, including null or one whose length is not nine, without copying it.
+     * Accepts any array, including null or one whose length is not nine, without copying it. A
+     * later scaleBy scales only the first six entries of an array at least that long and leaves a
+     * null or shorter array untouched.
      */
     public final void setValues(float[] values) {
         this.values = values;
@@ -164,6 +211,16 @@
 
     public final void setYPos(Float yPos) {
         this.yPos = yPos;
+    }
+
+    private static Float scaleFloat(Float value, float factor) {
+        return value == null ? null : value * factor;
+    }
+
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than zero: " + value);
+        }
     }
 
     /**
